Loading the server-address settings screen repeats the same work five times. Each category (main API, socket, host, approval, check) has its own private method that merges the built-in defaults with the cached list. Each also has its own copy of the loop that marks which entry is currently in use. A fix to the merge rule or to the in-use marking has to be made five times and kept in step by hand. Loading should share one merge-and-mark routine for all five categories. Order, flags, the lists handed to the view and stored data must stay exactly as they are.

Today initData handles each of the five working lists in the same way, one after another. It appends the result of a private init helper to the list, wraps the matching NetConstant value in a new APIEntity, and then walks the list setting isUsing to whether each entry equals that wrapped value. There are five helpers: initApiList, initApiSocketList, initHostList, initHrApiList and initCheckApiList. Each one is a copy of the same twelve-line merge. It takes a fresh default list, reads the cached list, and if the cache is not null appends every cached entry the defaults do not already contain by equals. The only differences between the copies are which getDefault method and which getCache method they call.

The problem is plain duplication. The merge rule and the flagging rule are each written five times, and the comments already admit it: the socket helper's doc only says it is the same merge as initApiList. If someone changes how cached entries are merged, for example the handling of the null that Gson returns for an empty string, they must find and change five helpers. They must also change five flag loops in initData and make sure none drifts. That risk is real in a settings screen, where a single category that flags differently would quietly point the app at the wrong server after save.

I want one private routine that does both steps for one category. It takes the target working list, a freshly built default list, the cached list, and the current address. It merges the cache into the defaults exactly as today, appends the merged entries to the target, and flags every entry of the target against the current address. initData then becomes five calls to it, plus the renderData call that is already there.

I keep merge and flagging together in one routine rather than writing a merge helper and a separate flag helper. In initData they are always used as a pair, on the same list, in the same order, and splitting them would leave ten calls where five tell the whole story. The approval category keeps its odd pairing. It is built from getDefaultHrApiList and getCacheHrApiList and compared against NetConstant.APPROVAL, and I keep a short comment saying so because the naming mismatch is not obvious.

The routine takes the default and cache lists as arguments; it does not take a preference key and read the cache itself. This keeps the five getCache methods in place, each tied to the key that its save counterpart writes, and leaves the stored keys and the JSON format untouched. The getDefault methods are public overrides of the presenter interface. Calling them from initData, as before, keeps them as the single source of defaults. Collapsing the cache readers into a key-driven reader is a separate clean-up and not needed to remove this duplication.

I also looked at the other repeated shapes in the class: the five select methods, the five save-list methods and the five loops in save. The save loop for the main API also points Retrofit at the new base address, so it is not a pure copy. Those are separate concerns from loading, and I leave them alone so this change stays about how the lists are built.

Behaviour has to stay identical, and it does. The merge still starts from the list the getDefault method builds on each call. It still appends only cached entries that contains does not find. It still appends them in cached order, after the defaults. The merged entries are then appended to the target with addAll, just as the old code did with the helper's result. The flag loop still walks the whole target list and sets isUsing from equals against a new APIEntity built from the current address. If nothing matches, every flag ends up false.

Evaluation order changes in one small way. The current NetConstant value is now read when the call's arguments are evaluated, before the merge runs, instead of after the addAll. The merge does not touch NetConstant, so the value is the same. The getDefault and getCache calls for each category still run in the same order, category by category, main API first and check list last.

A concrete case for the main list: four defaults, and a cache holding those four plus one added address that is also the current NetConstant.API. Today initApiList returns five entries, mApiList receives them, and only the fifth is flagged. With the shared routine the merged list is the same five entries in the same order, mApiList receives them, and only the fifth is flagged. If the cache holds the added address twice, contains finds the first copy once it is appended, so the result is still five entries, exactly as the moved doc comment says.

A second case is reset. It deletes the selected-address key and the list key of every category, restores each NetConstant field to its first default, clears all five lists and calls initData. The cache readers then get an empty string, Gson gives null, and the merge is skipped. Each target list receives only its defaults, and the first default in each list is flagged, because NetConstant now holds exactly that value. This is the same outcome as today. The comments in reset about clearing first because initData appends remain true, because the routine appends to the target and does not replace it.

A few comments have to follow the change. The long doc comment on initApiList describes the merge with the five-entry example. It moves onto the shared routine, extended to mention the flagging and the case where nothing matches. The first comment in initData, about wrapping the current address so equals decides the flag, moves into that same doc. The doc on getDefaultApiList says it builds a new list so "the init helpers" can append to it, which becomes the shared routine. The doc on saveApiList says initApiList skips the stored defaults on load; it must now say the merge in initData does, since initApiList no longer exists.

Nothing outside the class should notice. The five init helpers were private and called only from initData, and the module that builds the presenter only calls its no-argument constructor. The lists passed to renderData are the same field objects as before, so in-place changes from select, add, edit and remove still reach the view through refreshView.

A test for this should pin down merge order and the flags for at least one category. It should cover defaults followed by a cached extra, a cached duplicate collapsing to one entry, and a current address that matches nothing leaving every flag false. It should also check that reset followed by initData leaves each list holding only its defaults, with the first one flagged, and that the approval list is flagged against NetConstant.APPROVAL.

@@ -67,50 +67,34 @@
 
     @Override
     public void initData() {
-        // The current address is wrapped in an APIEntity so APIEntity.equals decides which entry
-        // gets flagged; if no entry matches, every flag in that list ends up false.
-        mApiList.addAll(initApiList());
-        APIEntity currentApiEntity = new APIEntity(NetConstant.API);
-        for (APIEntity apiEntity : mApiList) {
-            apiEntity.isUsing = apiEntity.equals(currentApiEntity);
-        }
-        mApiSocketList.addAll(initApiSocketList());
-        APIEntity currentApiSocketEntity = new APIEntity(NetConstant.API_SOCKET);
-        for (APIEntity apiEntity : mApiSocketList) {
-            apiEntity.isUsing = apiEntity.equals(currentApiSocketEntity);
-        }
-        mHostList.addAll(initHostList());
-        APIEntity currentHostEntity = new APIEntity(NetConstant.HOST);
-        for (APIEntity apiEntity : mHostList) {
-            apiEntity.isUsing = apiEntity.equals(currentHostEntity);
-        }
-        // The approval list is built by the Hr-named helper and compared against
-        // NetConstant.APPROVAL.
-        mApprovalApiList.addAll(initHrApiList());
-        APIEntity currentHrApiEntity = new APIEntity(NetConstant.APPROVAL);
-        for (APIEntity apiEntity : mApprovalApiList) {
-            apiEntity.isUsing = apiEntity.equals(currentHrApiEntity);
-        }
-        mCheckApiList.addAll(initCheckApiList());
-        APIEntity currentCheckApiEntity = new APIEntity(NetConstant.CHECK);
-        for (APIEntity apiEntity : mCheckApiList) {
-            apiEntity.isUsing = apiEntity.equals(currentCheckApiEntity);
-        }
+        // Each category is merged from its defaults and cache, then flagged against the current
+        // NetConstant value.
+        fillList(mApiList, getDefaultApiList(), getCacheApiList(), NetConstant.API);
+        fillList(mApiSocketList, getDefaultApiSocketList(), getCacheApiSocketList(),
+                NetConstant.API_SOCKET);
+        fillList(mHostList, getDefaultHostList(), getCacheHostList(), NetConstant.HOST);
+        // The approval list is built from the Hr-named default and cache methods and compared
+        // against NetConstant.APPROVAL.
+        fillList(mApprovalApiList, getDefaultHrApiList(), getCacheHrApiList(),
+                NetConstant.APPROVAL);
+        fillList(mCheckApiList, getDefaultCheckApiList(), getCacheCheckApiList(),
+                NetConstant.CHECK);
         // The view gets the same list objects the presenter keeps, so later in-place changes show
         // up after refreshView.
         mView.renderData(mApiList, mApiSocketList, mHostList, mApprovalApiList, mCheckApiList);
     }
 
     /**
-     * Starts from a fresh default list and appends each cached entry not already present by
-     * equals, so defaults come first and cached extras follow in stored order. Example: four
-     * defaults plus a cache holding those four and one added address gives five entries. A cache
-     * holding the added address twice still gives five, because contains finds the first copy once
-     * it is appended.
-     */
-    private Collection<? extends APIEntity> initApiList() {
-        List<APIEntity> entities = getDefaultApiList();
-        List<APIEntity> cacheEntities = getCacheApiList();
+     * Fills one working list. Starts from the fresh default list and appends each cached entry not
+     * already present by equals, so defaults come first and cached extras follow in stored order.
+     * Example: four defaults plus a cache holding those four and one added address gives five
+     * entries. A cache holding the added address twice still gives five, because contains finds
+     * the first copy once it is appended. The merged entries are appended to target, then every
+     * entry of target is flagged against currentUrl, wrapped in an APIEntity so APIEntity.equals
+     * decides; if no entry matches, every flag in target ends up false.
+     */
+    private void fillList(List<APIEntity> target, List<APIEntity> entities,
+                          List<APIEntity> cacheEntities, String currentUrl) {
         // Gson returns null for an empty input, which is what an unset key yields here, so the
         // merge is skipped and only the defaults remain.
         if (cacheEntities != null) {
@@ -120,63 +104,11 @@
                 }
             }
         }
-
-        return entities;
-    }
-
-    /**
-     * Same merge as initApiList, for the socket list and its cache.
-     */
-    private Collection<? extends APIEntity> initApiSocketList() {
-        List<APIEntity> entities = getDefaultApiSocketList();
-        List<APIEntity> cacheEntities = getCacheApiSocketList();
-        if (cacheEntities != null) {
-            for (APIEntity apiEntity : cacheEntities) {
-                if (!entities.contains(apiEntity)) {
-                    entities.add(apiEntity);
-                }
-            }
-        }
-        return entities;
-    }
-
-    private Collection<? extends APIEntity> initHostList() {
-        List<APIEntity> entities = getDefaultHostList();
-        List<APIEntity> cacheEntities = getCacheHostList();
-        if (cacheEntities != null) {
-            for (APIEntity apiEntity : cacheEntities) {
-                if (!entities.contains(apiEntity)) {
-                    entities.add(apiEntity);
-                }
-            }
-        }
-        return entities;
-    }
-
-    private Collection<? extends APIEntity> initHrApiList() {
-        List<APIEntity> entities = getDefaultHrApiList();
-        List<APIEntity> cacheEntities = getCacheHrApiList();
-        if (cacheEntities != null) {
-            for (APIEntity apiEntity : cacheEntities) {
-                if (!entities.contains(apiEntity)) {
-                    entities.add(apiEntity);
-                }
-            }
-        }
-        return entities;
-    }
-
-    private Collection<? extends APIEntity> initCheckApiList() {
-        List<APIEntity> entities = getDefaultCheckApiList();
-        List<APIEntity> cacheEntities = getCacheCheckApiList();
-        if (cacheEntities != null) {
-            for (APIEntity apiEntity : cacheEntities) {
-                if (!entities.contains(apiEntity)) {
-                    entities.add(apiEntity);
-                }
-            }
-        }
-        return entities;
+        target.addAll(entities);
+        APIEntity currentEntity = new APIEntity(currentUrl);
+        for (APIEntity apiEntity : target) {
+            apiEntity.isUsing = apiEntity.equals(currentEntity);
+        }
     }
 
     /**
@@ -219,7 +151,7 @@
     }
 
     /**
-     * Builds a new list on every call, so the init helpers can append cached entries to it.
+     * Builds a new list on every call, so fillList can append cached entries to it.
      * Because defaults are always rebuilt, a removed default entry comes back on the next
      * initData.
      */
@@ -477,8 +409,8 @@
     }
 
     /**
-     * Serializes the whole list, defaults included, under api_list; on load, initApiList skips
-     * those entries again because they equal the rebuilt defaults.
+     * Serializes the whole list, defaults included, under api_list; on load, the merge in initData
+     * skips those entries again because they equal the rebuilt defaults.
      */
     @Override
     public void saveApiList() {
